When an administrator creates a client, the group section lists every loaded group as one long run of radios. Families usually say which weekdays suit them, so the administrator has to read the schedule of each group to find a match.

The list should be narrowable by weekday, offering only days on which the loaded groups actually meet. Choosing several days should leave the groups that meet on all of them. A group already chosen for the client must stay visible, the screen should say how many groups match, and one tap should bring back the full list. Narrowing must not alter the form.

The group section of NewClientScreen has three outcomes today. It shows a loading row while form.loadingGroups is set, an empty-state note when form.groups is empty, and otherwise one NewClientGroupItem for every element of form.groups. The last branch passes the list through unchanged, so the only way to find a group that suits a family is to read the radios one after another.

The information needed for a better answer is already in the data. Each Group has slots, each slot has a weekday, and scheduleLine turns those weekdays into text through weekdayShort. The screen therefore prints the weekdays but gives no way to select by them. The cause is a missing step between form.groups and the call to items, not a missing field.

I want a row of weekday chips above the radios. The days come from the loaded groups: groupWeekdays collects every slot's weekday, removes duplicates and sorts them. A fixed row of seven days would be simpler, but it would offer days that no group has, and each of those would lead straight to an empty list.

The meaning of several chosen days needs a decision. One reading is that a group qualifies if it meets on any of them, and another is that it must meet on all of them. I take the second, because each further tap then narrows the list, which is what a person expects when searching. A family that names Tuesday and Thursday gets the groups that meet on both days. The check is a containsAll over the group's weekdays, and an empty choice is satisfied by every group, so the unfiltered list needs no special case.

The choice of days belongs in the screen and not in NewClientForm. It describes how the administrator looks at the list and says nothing about the client, so it should not travel through viewModel.editForm with the phone and the child's name. The price is that the header comment, which says that the screen keeps no state of its own, becomes false, so I rewrite it to name this single exception. I hold the days with rememberSaveable as a plain list of integers, so that rotating the device does not lose them.

The most important edge case is a group that is already chosen. If the filter hid it, form.groupId would still hold its id, and the client would probably be saved into a group that the administrator no longer sees. Clearing groupId on filtering would be worse, because looking around would then change the form. So the shown list contains each group that matches or whose id equals form.groupId, and the note under the chips explains why a group that does not match is still there.

The second edge case is a reload of the groups, for example after the year of birth changes. A day picked earlier may no longer occur in any group, and then it would have no chip and could not be switched off on its own. I therefore derive activeDays by keeping only the picked days that are present in offeredDays, and both the chips and the filter work from activeDays. When the administrator next taps a chip, the new choice is built from activeDays, so a stale day disappears for good at that point.

A group without slots also needs thought. While no day is chosen it stays in the list, because nothing is required of it. Once a day is chosen it drops out, because nothing shows that it meets on that day. For the same reason I show the chips whenever offeredDays is not empty, even if it holds a single day. That one chip still separates scheduled groups from unscheduled ones, and hiding it could leave an active filter with no control to remove it.

Take four groups as an example: the first meets on weekdays 1 and 3, the second on 2 and 4, the third on 2, 4 and 6, and the fourth has null slots. The present code renders four radios whatever the family asks for. With the new code the offered days are 1, 2, 3, 4 and 6. Choosing 2 leaves the second and third groups, with the note "Подходит групп: 2 из 4". Adding 6 leaves only the third, and the note reads 1 из 4.

Now suppose the first of those groups is already chosen in the form and the administrator picks day 2. The shown list holds the first, second and third groups in their original order, the count still says 2 из 4, and the note adds that the chosen group does not fit these days but remains. If days 1 and 2 are picked with no group chosen, nothing matches. The note then says that there are no groups on these days and suggests removing a day or pressing «Все дни».

For the controls I use FilterChip from Material 3, which the file already depends on through Text. It carries the selected state for accessibility services, which a hand-made clickable label would have to add itself. Some Material 3 versions mark FilterChip as experimental, so the function that uses it opts in to ExperimentalMaterial3Api. The row scrolls horizontally, because «Все дни» and up to seven days may not fit on a narrow phone. The «Все дни» chip is selected when no day is active, so it works both as an indicator and as the single-tap reset.

The branch for a non-empty list now has to emit the chips, the note and the radios, which is too much to keep inside the body of NewClientScreen. I move the whole choice between loading, empty and filled into an extension on LazyListScope. Loading is still checked before emptiness, and both of those branches render the same composables as before. The radios keep group.id as their key, so a group that remains shown keeps its identity in the lazy list when its neighbours disappear.

The chips stay usable while form.saving is set. They change neither form.groupId nor any other field, so they cannot interfere with a save that is in progress. Tapping the chosen radio again removes the choice, as its comment says, and if that group does not match the active days it then leaves the list, which is the right result once nothing depends on it.

Tests should pin down the two pure functions first. groupWeekdays should return sorted days without repeats and an empty list when every group has null slots, while meetsOn should accept any group for an empty choice and require every day of a longer one. As both are private, such checks probably have to go through the rendered screen. On that level I would also verify that a chosen group survives a filter that excludes it, that a day missing after a reload no longer filters anything, and that tapping chips never calls editForm.

@@ -1,23 +1,36 @@
 /*
- * Renders the admin form for creating a client and keeps no state of its own. It redraws from the
- * NewClientForm it receives, and each edit goes back through viewModel.editForm as a copy with one
- * field changed. Text fields are disabled while form.saving is set, and form.canSave enables the
- * create button. The group section shows a loading row, an empty-state note or one radio per
- * group. A non-null form.twins puts a dialog over the list, and the dialog can resubmit through
- * saveClient("different") instead of the plain saveClient() used by the main button.
+ * Renders the admin form for creating a client. It redraws from the NewClientForm it receives, and
+ * each edit goes back through viewModel.editForm as a copy with one field changed. The only state
+ * kept here is the weekday filter over the group list: it narrows what is shown and never touches
+ * the form. Text fields are disabled while form.saving is set, and form.canSave enables the create
+ * button. The group section shows a loading row, an empty-state note, or weekday chips followed by
+ * one radio per matching group. A non-null form.twins puts a dialog over the list, and the dialog
+ * can resubmit through saveClient("different") instead of the plain saveClient() used by the main
+ * button.
  */
 package ru.pelvovan.app.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +58,12 @@
     form.twins?.let {
         NewClientTwinDialog(it, { viewModel.saveClient("different") }, viewModel::openCard, viewModel::closeClientTwins)
     }
+    // Saveable, so that a rotation keeps the chosen days.
+    var pickedDays by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val offeredDays = groupWeekdays(form.groups)
+    // A reload can bring groups that never meet on a picked day. Such a day has no chip to switch
+    // it off, so it must not filter anything either.
+    val activeDays = pickedDays.filter { it in offeredDays }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
             Column(Modifier.padding(horizontal = poolScreenPadding)) {
@@ -107,13 +126,13 @@
             }
         }
 
-        when {
-            // Loading is checked before emptiness, so an empty list during a fetch shows the
-            // spinner instead of the "no groups" note.
-            form.loadingGroups -> item { NewClientGroupsLoading() }
-            form.groups.isEmpty() -> item { NewClientNoGroups() }
-            else -> items(form.groups, key = { it.id }) { group -> NewClientGroupItem(group, form, viewModel) }
-        }
+        newClientGroupSection(
+            form = form,
+            viewModel = viewModel,
+            offeredDays = offeredDays,
+            activeDays = activeDays,
+            onDaysChange = { pickedDays = it },
+        )
 
         item {
             Column(Modifier.padding(horizontal = poolScreenPadding)) {
@@ -196,6 +215,44 @@
         .ifBlank { "расписание не задано" }
 }
 
+// Every weekday on which at least one of the groups meets, in week order and without repeats.
+private fun groupWeekdays(groups: List<Group>): List<Int> =
+    groups.flatMap { it.slots ?: emptyList() }.map { it.weekday }.distinct().sorted()
+
+// True when the group meets on all the given days. No days means no restriction, so a group without
+// a schedule passes only then.
+private fun meetsOn(group: Group, days: List<Int>): Boolean =
+    (group.slots ?: emptyList()).map { it.weekday }.containsAll(days)
+
+/** Раздел выбора группы: загрузка, заглушка или дни недели и подходящие группы. */
+private fun LazyListScope.newClientGroupSection(
+    form: NewClientForm,
+    viewModel: AdminViewModel,
+    offeredDays: List<Int>,
+    activeDays: List<Int>,
+    onDaysChange: (List<Int>) -> Unit,
+) {
+    when {
+        // Loading is checked before emptiness, so an empty list during a fetch shows the
+        // spinner instead of the "no groups" note.
+        form.loadingGroups -> item { NewClientGroupsLoading() }
+        form.groups.isEmpty() -> item { NewClientNoGroups() }
+        else -> {
+            val matching = form.groups.count { meetsOn(it, activeDays) }
+            // The chosen group stays in the list even when the days exclude it: it is still part
+            // of the form, so it must not be saved unseen.
+            val shown = form.groups.filter { it.id == form.groupId || meetsOn(it, activeDays) }
+            if (offeredDays.isNotEmpty()) {
+                item { NewClientDayFilter(offeredDays, activeDays, onDaysChange) }
+            }
+            if (activeDays.isNotEmpty()) {
+                item { NewClientDayFilterNote(matching, form.groups.size, chosenOutside = shown.size > matching) }
+            }
+            items(shown, key = { it.id }) { group -> NewClientGroupItem(group, form, viewModel) }
+        }
+    }
+}
+
 /** Строка-заглушка, пока грузятся группы под год рождения. */
 @Composable
 private fun NewClientGroupsLoading() = Loading()
@@ -206,6 +263,50 @@
     "Подходящих групп нет — клиент будет заведён без группы",
     Modifier.padding(horizontal = poolScreenPadding), color = neutral700, fontSize = 14.sp,
 )
+
+/** Дни недели, по которым можно сузить список; «Все дни» сбрасывает выбор. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewClientDayFilter(
+    offeredDays: List<Int>,
+    activeDays: List<Int>,
+    onDaysChange: (List<Int>) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = poolScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = activeDays.isEmpty(),
+            onClick = { onDaysChange(emptyList()) },
+            label = { Text("Все дни") },
+        )
+        offeredDays.forEach { day ->
+            val picked = day in activeDays
+            FilterChip(
+                selected = picked,
+                onClick = { onDaysChange(if (picked) activeDays - day else activeDays + day) },
+                label = { Text(weekdayShort(day)) },
+            )
+        }
+    }
+}
+
+/** Сколько групп подошло под выбранные дни и почему в списке может быть ещё одна. */
+@Composable
+private fun NewClientDayFilterNote(matching: Int, total: Int, chosenOutside: Boolean) {
+    val count = if (matching > 0) "Подходит групп: $matching из $total"
+    else "В эти дни групп нет — снимите лишний день или нажмите «Все дни»"
+    Text(
+        if (chosenOutside) "$count. Выбранная группа под эти дни не подходит, но остаётся в списке" else count,
+        modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 4.dp),
+        color = neutral700,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+    )
+}
 
 /** Группа на выбор; повторное нажатие снимает выбор. */
 @Composable
